The one-byte encoding of the warning comparison boolean is spelled out separately in the parcel-reading and parcel-writing code, tied together only by a comment. Give that encoding one home so both directions can be checked together, and leave the parcel layout exactly as it is.

The Parcel constructor ends by turning a byte into warningComparison with in.readByte() != 0, and writeToParcel ends by turning the boolean into a byte with a cast around a ternary. These are two halves of one convention, but they sit in different methods. The constructor therefore needs a comment explaining what writeToParcel stores. If someone alters one half, nothing nearby shows the other, and the comment can quietly become wrong.

I want the two conversions side by side as a small pair of private static helpers, writeFlag and readFlag, each documenting its own half. The constructor and writeToParcel then just name the field, like the plain readInt and writeLong calls around them. Parcel.writeBoolean looks like the obvious shortcut, but it needs API level 29 and is not guaranteed to give the same representation, so I keep the byte. The helpers are static because they only need the parcel and the value, and because one of them runs during construction. They stay private since nothing outside this class has to know about them.

The position in the parcel matters more than anything else here. WarnDetailsBean extends this class and has its own writeToParcel, and it probably continues from where this one stops, so exactly one byte must still be written and read after undergoTime. With warningComparison true, the present line writes 1 and the constructor reads true; writeFlag writes the same 1 and readFlag returns true. With false, both forms write 0 and read false. A byte of 2, which this class never writes, reads as true today and still does, because the test remains != 0 and is not narrowed to == 1.

The explanatory comment moves from the constructor to the helpers, where it sits beside the code it describes. A test should round-trip an object through a parcel with the boolean set each way, and check that a value written straight after it is read back intact.

@@ -140,9 +140,7 @@
         responseMember = in.readInt();
         level = in.readInt();
         undergoTime = in.readLong();
-        // The boolean travels as one byte. writeToParcel stores 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        warningComparison = in.readByte() != 0;
+        warningComparison = readFlag(in);
     }
 
     /**
@@ -228,6 +226,20 @@
         dest.writeInt(responseMember);
         dest.writeInt(level);
         dest.writeLong(undergoTime);
-        dest.writeByte((byte) (warningComparison ? 1 : 0));
+        writeFlag(dest, warningComparison);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte stored by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
